Stopping the patch service does nothing useful while a patch is still waiting for that service to connect. The stop request queues behind the waiting thread for up to 15 seconds, and anything the caller wants to stop next is delayed too. We want a stop request to end that wait promptly. The interrupted patch attempt should fail with the usual connection code 205, but with a message saying it was cancelled rather than timed out, and the abandoned binding should not linger. A patch that is already being applied should still finish first, and later patches must be able to connect normally.

The trouble comes from one lock doing two jobs. stopPatchService is synchronized on the manager, and applyPatch2 holds that same monitor while it sits in latch.await for the patch service to connect. The class comment admits the result: a thread waiting there holds up the others for up to 15 seconds. A stop request is exactly the call that ought to cut such a wait short, yet today it is the one that has to sit it out.

The delay reaches further than one method. JobDispatcher calls stopPatchService and then stopDownloadService, so a stuck patch connection also postpones stopping the downloads. It is worse if the stop comes from the main thread, because Android delivers onServiceConnected there by default: the blocked stop then keeps out the very callback that would release the waiter, and the full timeout is certain. I have to check which thread JobDispatcher uses, but the fix should not depend on it.

The latch is already the right wake-up tool, since onServiceDisconnected counts it down to release a waiter early. So I let the connection object carry a cancel request: cancelWait sets a flag and counts the latch down. stopPatchService calls it before taking the manager lock, and the existing unbinding body moves unchanged into a private synchronized method that runs afterwards. Shortening the timeout would only make the stall smaller and would hurt slow but healthy connections. Dropping synchronized from applyPatch2 would let two patch attempts share one connection and replace each other's latch, which is a much larger change.

Waking the thread is not enough by itself. The unbinding body only acts when isConnected is true, so a bind cancelled before it connects would be skipped, and a late connect could leave the service bound with nobody asking for it. The thread that started the bind therefore cleans up: on seeing the flag, applyPatch2 unbinds, clears the connection through onServiceDisconnected(null) and throws. An unbind failure is logged and not rethrown, as in the stop path, so the caller still gets the cancellation and not some unrelated exception.

Take a stop that arrives 2 seconds into a wait for a service that never answers. Under the present lines the stop blocks for about 13 more seconds, the patch attempt then fails with 205 and "connect patch service timeout!", and only then does the stop get the lock. With the new lines the latch drops at about 2 seconds, the attempt fails with 205 and "connect patch service cancelled!", and the stop proceeds straight after. I keep the code at 205 because callers probably branch on it; whether some caller retries on 205 still has to be checked, since a retry would bind again after the stop.

The second case is a stop while the service is connected and a remote applyPatch call is running. The latch is already at zero, so counting it down again changes nothing, and the flag is only read right after a wait. The stop waits for the lock as it does now and then unbinds. If the connect and the stop land almost together, before the flag is checked, the attempt is dropped even though a binder arrived, which seems right for a stop.

The flag must not outlive the attempt it was meant for, so resetLatch clears it when each new bind begins. I synchronize resetLatch and cancelWait on the connection so that a cancel cannot set the flag for the old latch and then count down the new one. One narrow window stays: a stop that lands after applyPatch2 has taken the lock but before resetLatch runs is forgotten, and that stop waits as it does today. I accept that, because a flag that survives the reset would wrongly cancel the next legitimate patch.

A test with a context that never connects should start applyPatch2 on one thread, call stopPatchService from another once the bind has been requested, and check that both finish well before the timeout, that the exception carries 205 with the cancelled message, and that the connection was unbound once. A second attempt on the same manager should then connect and apply normally, which pins the clearing of the flag. A third case should leave the wait alone and confirm that the timeout message is still the one thrown.

@@ -5,8 +5,9 @@
  * download again on a binding it already has. applyPatch2 binds the patch service, waits on a
  * latch that the connection counts down, then makes one remote applyPatch call and turns each
  * failure into a StopRequestException. The stop methods unbind and clear the stored binder so that
- * the next call binds again. The four manager methods synchronize on the manager, so a thread
- * waiting in applyPatch2 holds up the others for up to 15 seconds.
+ * the next call binds again. The manager methods synchronize on the manager, so a thread waiting
+ * in applyPatch2 can hold up bindAndDownload and stopDownloadService for up to 15 seconds;
+ * stopPatchService cancels such a wait before it takes the lock.
  */
 package com.vivo.game.account;
 
@@ -64,6 +65,11 @@
 
         public CountDownLatch latch;
 
+        /**
+         * True once a stop was requested for the current bind attempt; the next attempt clears it.
+         */
+        public volatile boolean cancelled;
+
         public PatchServiceConnection(CountDownLatch latch) {
             this.latch = latch;
         }
@@ -72,11 +78,26 @@
          * Refuses a new latch while a binder is held, since only the bind path in applyPatch2
          * waits on the latch.
          */
-        public void resetLatch(CountDownLatch newLatch) {
+        public synchronized void resetLatch(CountDownLatch newLatch) {
             if (isConnected()) {
                 throw new RuntimeException("can't update lock while is connected!");
             }
             latch = newLatch;
+            // A cancel only concerns the attempt it interrupted.
+            cancelled = false;
+        }
+
+        /**
+         * Wakes a thread waiting in applyPatch2 and tells it to give up. Synchronized like
+         * resetLatch, so the flag and the latch always belong to the same attempt.
+         */
+        public synchronized void cancelWait() {
+            cancelled = true;
+            latch.countDown();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public boolean isConnected() {
@@ -138,7 +159,20 @@
         }
     }
 
-    public synchronized void stopPatchService() {
+    /**
+     * Ends a pending wait for the patch service, then unbinds the service if it is connected. A
+     * patch that is already being applied finishes first.
+     */
+    public void stopPatchService() {
+        // Not synchronized: the waiting thread holds the manager lock until it is woken.
+        PatchServiceConnection connection = patchConnection;
+        if (connection != null) {
+            connection.cancelWait();
+        }
+        unbindPatchService();
+    }
+
+    private synchronized void unbindPatchService() {
         try {
             Context context = GameDownloader.INSTANCE.getContext();
             if (patchConnection != null && patchConnection.isConnected()) {
@@ -176,6 +210,18 @@
                 throw new StopRequestException(205,
                         "connect patch service timeout!");
             }
+            if (patchConnection.isCancelled()) {
+                // unbindPatchService skips a connection without a binder, so the abandoned bind
+                // is dropped here; otherwise a late connect would leave the service bound.
+                try {
+                    context.unbindService(patchConnection);
+                } catch (Exception e) {
+                    Logger.e("gameDownloader", "unbind cancelled patch service failed!", e);
+                }
+                patchConnection.onServiceDisconnected(null);
+                throw new StopRequestException(205,
+                        "connect patch service cancelled!");
+            }
         }
         IPatchService patchService = patchConnection.getService();
         if (patchService == null) {
